Book pages that use WebP or SVG pictures get nothing from the resource provider: it recognises only PNG, JPEG, BMP and GIF as images and answers null for the other two. Both are ordinary formats in reflowable books, so their figures and icons can be lost. Please serve WebP and SVG the way the other images are served, for V3 books and all others, with the correct content type on every Android release. An SVG address that points at a fragment inside the file should work too. Formats handled today must behave exactly as before.

The decision about what counts as an image is one long condition, written out twice: once under the check for V3 books and once in the else branch. Both copies lowercase the URL and compare its ending with .png, .jpg, .jpeg, .bmp and .gif. A URL ending in .webp or .svg matches neither copy, and since those are not audio or video endings either, openResource runs down to its final return null. The file may well be sitting in the book, but the provider never tries to fetch it.

The calls come from the reader fragment and from the print activity, and both take whatever openResource gives them. A null there probably leaves the WebView to load the address by itself, which is unlikely to work for content that has to go through the cached copy first. So the gap belongs here, in the list of formats, and neither caller needs to change.

I could append two more comparisons to each condition. That is the smallest step, but it lengthens two already unwieldy lines that must be kept identical by hand, and it says nothing about the content type. I prefer one private isImage check that both branches use, with the endings held in one place. The audio and video conditions are not part of this need, so they stay as they stand.

The content type deserves its own care. getMimeType asks Android's MimeTypeMap, whose table depends on the platform release, so I do not want to rely on it knowing WebP everywhere. An SVG is even less forgiving, because a WebView needs image/svg+xml to treat it as a picture. I therefore pair each new ending with its type and consult that pairing before the platform lookup. The five older image endings are not in the pairing, so they still go to MimeTypeMap and get the answer they get today.

SVG brings one more case: an address such as icons.svg#home, which selects part of a drawing. A plain ending test on the whole string sees #home and fails. For the two new formats I cut the URL at the first # before comparing. The path passed on needs no extra work, because it is built from URL(url).file, and java.net.URL keeps the fragment out of that value. I keep the older endings tested against the whole URL, so a.png#x is no more an image than it was; widening that would be a separate decision.

Two examples show the difference. For file:///book/img/cover.webp the present condition is false and the result is null; under the new check isImage is true, the path is /book/img/cover.webp, and the type is image/webp. For file:///book/img/icons.SVG#home the present result is also null; afterwards the text compared is file:///book/img/icons.svg, the type is image/svg+xml, and the path keeps its capital letters as /book/img/icons.SVG. For a.jpg both versions take the image branch and ask the platform for the type.

The visible change for callers is that these two formats can now yield a response where they always gave null. They also enter the same image path as a PNG, so a failed fetch for them ends however a failed PNG ends. What still has to be checked is that the cached file lookup treats WebP and SVG content as it does other images; it probably does, since the image branch selects a mode and not a format, but a real book of each kind should confirm it. Compressed .svgz files stay out, because they would need a content encoding as well.

A test should pin down both new endings in both branches, in lower and upper case, with the exact content types, plus an SVG address with a fragment. Beside those I would keep a .png and a .jpg case to show that the older formats still match and still take their type from the platform, and a .css case that still gives null. A null URL belongs there too, since the null check remains in front of isImage in both conditions.

@@ -25,6 +25,16 @@
 
     companion object ResponseBuilder {
 
+        // Image endings whose content type is looked up through Android's MimeTypeMap.
+        private val PLATFORM_IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".bmp", ".gif")
+
+        // Image endings whose content type is given here, because the platform's table differs
+        // between Android releases and a WebView shows an SVG only under its exact type.
+        private val FIXED_IMAGE_TYPES = mapOf(
+            ".webp" to "image/webp",
+            ".svg" to "image/svg+xml"
+        )
+
         fun openResource(url: String?, context: Context): WebResourceResponse? {
             val mBID = SDKManager.getInstance()!!.currentBookISBN
             // Keeps the last four characters of the ISBN, so "9780000001234" gives "1234" and the
@@ -37,7 +47,7 @@
             if (SDKManager.getInstance()!!.epubEncryptionType.equals("V3")) {
                 // Images are returned as a File (mode 4), audio as a path streamed from disk (mode 0),
                 // video as a path read fully into memory (mode 1).
-                if (url != null && (url.lowercase(Locale.getDefault()).endsWith(".png") || url.lowercase(Locale.getDefault()).endsWith(".jpg") || url.lowercase(Locale.getDefault()).endsWith(".jpeg") || url.lowercase(Locale.getDefault()).endsWith(".bmp") || url.lowercase(Locale.getDefault()).endsWith(".gif"))) {
+                if (url != null && isImage(url)) {
                     try {
                         val file = File(URL(url).file)
                         // The cast assumes mode 4 returns a File. Any other result throws
@@ -69,7 +79,7 @@
 
                 }
             } else {
-                if (url != null && (url.lowercase(Locale.getDefault()).endsWith(".png") || url.lowercase(Locale.getDefault()).endsWith(".jpg") || url.lowercase(Locale.getDefault()).endsWith(".jpeg") || url.lowercase(Locale.getDefault()).endsWith(".bmp") || url.lowercase(Locale.getDefault()).endsWith(".gif"))) {
+                if (url != null && isImage(url)) {
                     try {
                         val file = File(URL(url).file)
                         // With a URL ending in ".../img/a.png", the last argument here is just
@@ -104,10 +114,34 @@
         }
 
         /**
-         * Looks up the type from the URL's extension through Android's MimeTypeMap, so ".../a.jpg"
-         * gives "image/jpeg".
+         * Tells whether the URL names an image this class serves, in either list of endings.
+         */
+        private fun isImage(url: String): Boolean {
+            if (fixedImageType(url) != null) {
+                return true
+            }
+            val lowerUrl = url.lowercase(Locale.getDefault())
+            return PLATFORM_IMAGE_EXTENSIONS.any { lowerUrl.endsWith(it) }
+        }
+
+        /**
+         * Gives the type of a WebP or SVG URL and null for any other. A fragment is ignored, so
+         * ".../icons.svg#home" gives "image/svg+xml".
+         */
+        private fun fixedImageType(url: String): String? {
+            val path = url.substringBefore('#').lowercase(Locale.getDefault())
+            return FIXED_IMAGE_TYPES.entries.firstOrNull { path.endsWith(it.key) }?.value
+        }
+
+        /**
+         * Uses the fixed type for WebP and SVG. Any other type is looked up from the URL's
+         * extension through Android's MimeTypeMap, so ".../a.jpg" gives "image/jpeg".
          */
         private fun getMimeType(url: String): String {
+            val fixedType = fixedImageType(url)
+            if (fixedType != null) {
+                return fixedType
+            }
             var type = ""
             val extension = MimeTypeMap.getFileExtensionFromUrl(url)
             if (extension != null) {
